Paths can only say "every element with this name at this depth". When a document repeats an element, say several db entries under config, there is no way to read one particular occurrence. Today a path like config.db[1].host or config.db[1]:port just returns an empty result. I want the array-style notation the documentation already implies: a zero-based index after a path segment should pick that occurrence under each parent, for both element values and attributes. Paths without an index must return exactly what they return now.

The query methods accept a dotted path that the getElements javadoc calls "simple java reference notation: A.B.C". getElements checks that the path starts with the root node's name. It returns the root alone when there is no dot. Otherwise it tokenizes the rest on dots and, for each segment, collects every direct child with that exact name through getChildren. getStringValue and the private getStringAttribute build their arrays from whatever getElements returns, one string per matched node.

The notation has no way to narrow a segment to a single occurrence. With a document like config containing two db elements, each with a host, the path "config.db.host" yields both hosts, and the caller has to know the document order to tell which string belongs to which db. It gets worse for mixed structures. If the first db has two hosts and the second has one, the flat result of three strings no longer tells the caller where one db ends and the next begins. Java reference notation suggests indexing as the obvious way to say "the second db".

Right now an indexed segment quietly fails. getChildren compares each child's node name with equals against the full segment text. "db[1]" never equals "db", so the first child segment returns an empty Vector and getElements returns new Node[0]. getStringValue then returns a zero-length array. No exception and no hint, so a caller who tries the natural syntax just sees nothing.

I want a segment to be either a plain name, meaning every child with that name as today, or a name followed by a non-negative decimal index in brackets, counted from zero. The index should select per parent, not across the whole level. "config.db.host[0]" should give the first host of each db, which is what XPath-minded users expect from a location step. It also fits the existing loop well: the loop already calls getChildren once per node in current and appends the results to next. If selection happens inside that per-parent call, the level-by-level copy from next into current needs no change.

For that I am adding one private helper, selectChildren, which takes a parent and a raw segment. A segment without a valid index passes straight to getChildren unchanged. A segment with a valid index asks getChildren for the children with the bare name and keeps only the element at that index, or nothing if the index is at or past the count. Two small helpers, segmentName and segmentIndex, handle the parsing. Both call sites in getElements switch from getChildren to selectChildren: the first child segment, which is resolved before the loop so it can stop early, and the call inside the loop. I also rename the loop's local name to segment, because it now holds more than a name.

Another option would be to collect the whole level first and then apply the index to the combined list, so "config.db.host[0]" would mean "the first host anywhere under any db". That is cheaper to write but it drops the parent grouping, which is the reason to want indexes in the first place. The whole-level meaning is already easy to get by indexing the returned array. Per-parent selection is the one thing callers cannot do themselves.

Parsing must be strict and must never throw. Element names can never contain a bracket, so any malformed segment can safely be treated as a plain name. It then matches nothing, exactly as today. segmentIndex returns -1 in these cases: no bracket at all, a bracket at position 0 (no name before it), a segment that does not end in "]", empty brackets, anything other than digits between them (this covers "db[-1]" and "db[1][2]"), or digits that overflow int, caught as NumberFormatException. Only a well-formed "name[digits]" gets a real index. That keeps the rule "an unknown path yields an empty array" that the current code follows for every segment name that matches nothing, instead of adding a new failure mode for callers that loop over the result without checks.

The root segment stays as it is. getElements matches it with startsWith against the root's node name and never inspects it further, so "config[0].db" behaves exactly like "config.db" today and still will. There is only one root, so an index on it adds nothing. I am deliberately not tightening that prefix check, because that would change results for existing paths and is outside this request. I am only noting in the comment there that selectors apply to the segments below the root.

Attributes work through the existing split. getStringValue cuts the path at the first colon before it calls anything else. The bracketed index stays on the element side, so "config.db[1]:port" becomes getStringAttribute(root, "config.db[1]", "port"), and getStringAttribute resolves the element through getElements like everything else. An index can only contain digits, so it can never contain a colon or a dot, and neither the colon split nor the dot tokenizing can cut through a selector.

Take a document where config holds db(host "a") and db(host "b"). "config.db.host" gives {"a", "b"} both now and after the change, because a segment without an index goes straight to getChildren. "config.db[1].host" gives {} now. After the change, selectChildren keeps only the second db, so the result is {"b"}. "config.db[2].host" gives {} in both cases, because index 2 is at the count of two.

Now change the document so the first db holds hosts "a" and "b" and the second db holds "c". "config.db.host[0]" gives {} today. After the change, the loop asks each db for its host children and keeps the first of each, giving {"a", "c"}. "config.db.host[1]" gives {"b"}, because the second db has no second host and contributes nothing.

The comments need attention too. The header comment describes the descent as going "level by level with getChildren" and should now mention the bracket index and the per-parent selection. The getElements javadoc should document the new notation. The early-stop comment before the first segment should say that an out-of-range index also stops the walk. The colon comment in getStringValue should say that an index stays in the element path. The javadocs of getStringValue and getStringAttribute should note that an indexed segment narrows how many strings come back. The "next is copied into current" comment is still accurate as written.

Tests should pin down several things. Plain paths give the same arrays as before, including the empty array for a mismatched root. "db[1]" picks the second occurrence and an out-of-range index yields an empty array. The index applies per parent, as in the {"a", "c"} example. The index works together with ":attr". Malformed forms such as "db[]", "db[x]", "db[-1]", "db[1", "[0]" and an index too large for int all return empty arrays instead of throwing. Leading zeros as in "db[01]" are ordinary digits and select index 1, which a test can also state so the behaviour is fixed on purpose.

@@ -2,7 +2,8 @@
  * Static dotted-path queries over a DOM tree whose root the caller passes on every call, so no
  * state is kept between calls. getStringValue splits off an optional ":attr" suffix, then both it
  * and getStringAttribute find elements through getElements, which descends level by level with
- * getChildren; results hold one string per matched element.
+ * selectChildren; results hold one string per matched element. A segment below the root may carry
+ * a zero based index such as "db[1]", which keeps only that occurrence under each parent.
  */
 package org.briratec.board.shared.util;
 
@@ -22,11 +23,15 @@
     /**
      * get elements of an xml tree.
      * elements are given in simple java reference notation: A.B.C
+     * every segment after the first may carry a zero based index, as in
+     * A.B[1].C, which selects only that occurrence of B under each A.
+     * an index past the last occurrence selects nothing.
      */
     public static Node[] getElements (Node rootNode, String elementName)
     {
         // rootNode stands for the first path segment; a mismatching start returns an empty array
-        // rather than null, so callers can loop without checks.
+        // rather than null, so callers can loop without checks. The first segment takes no
+        // index; selectors only apply to the segments below it.
         if (!elementName.startsWith (rootNode.getNodeName ()))
         {
             return new Node[0];
@@ -46,9 +51,9 @@
         String children = elementName.substring (index + 1);
         StringTokenizer st = new StringTokenizer (children, ".");
 
-        // If the first child segment matches nothing, deeper segments cannot match either, so the
-        // walk stops early.
-        Vector current = getChildren (rootNode, st.nextToken ());
+        // If the first child segment matches nothing, or its index lies past the last occurrence,
+        // deeper segments cannot match either, so the walk stops early.
+        Vector current = selectChildren (rootNode, st.nextToken ());
 
         if (current.size () == 0)
         {
@@ -60,11 +65,12 @@
 
         while (st.hasMoreTokens ())
         {
-            String name = st.nextToken ();
-
+            String segment = st.nextToken ();
+
+            // An index is applied per parent, so "db.host[0]" keeps the first host of every db.
             for (int i = 0; i < current.size (); i++)
             {
-                matches = getChildren ((Node)current.elementAt (i), name);
+                matches = selectChildren ((Node)current.elementAt (i), segment);
 
                 for (int j = 0; j < matches.size (); j++)
                 {
@@ -116,15 +122,99 @@
     }
 
     /**
+     * get the direct children of a node selected by one path segment.
+     * a segment is either a plain name, which selects all children with
+     * that name, or a name followed by a zero based index in brackets,
+     * such as B[1], which selects only that occurrence.
+     */
+    private static Vector selectChildren (Node parentNode, String segment)
+    {
+        int index = segmentIndex (segment);
+
+        // A segment without a valid index keeps the plain meaning: every child with that name.
+        if (index == -1)
+        {
+            return getChildren (parentNode, segment);
+        }
+
+        Vector children = getChildren (parentNode, segmentName (segment));
+        Vector selected = new Vector();
+
+        // An index at or past the number of occurrences selects nothing under this parent.
+        if (index < children.size ())
+        {
+            selected.addElement (children.elementAt (index));
+        }
+
+        return selected;
+    }
+
+    /**
+     * get the element name of a path segment without its index.
+     */
+    private static String segmentName (String segment)
+    {
+        if (segmentIndex (segment) == -1)
+        {
+            return segment;
+        }
+
+        return segment.substring (0, segment.indexOf ("["));
+    }
+
+    /**
+     * get the zero based index of a path segment, or -1 if the segment
+     * carries no valid index.
+     */
+    private static int segmentIndex (String segment)
+    {
+        int open = segment.indexOf ("[");
+
+        // The index must close the segment and a name must come before it; anything else is
+        // treated as a plain name, which no element can carry, so it simply matches nothing.
+        if (open < 1 || !segment.endsWith ("]"))
+        {
+            return -1;
+        }
+
+        String digits = segment.substring (open + 1, segment.length () - 1);
+
+        if (digits.length () == 0)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < digits.length (); i++)
+        {
+            if (!Character.isDigit (digits.charAt (i)))
+            {
+                return -1;
+            }
+        }
+
+        try
+        {
+            return Integer.parseInt (digits);
+        }
+        catch (NumberFormatException e)
+        {
+            // too large for an int, so no occurrence can ever match
+            return -1;
+        }
+    }
+
+    /**
      * fetch the string value from an XML node.
-     *
+     * an indexed segment such as A.B[1].C narrows the result to the
+     * values below that occurrence of B.
      */
     public static String[] getStringValue (Node rootNode, String elementName)
     {
         // check element for attribute
         int index = elementName.indexOf (":");
         // For "config.db:port" the element path is "config.db" and the attribute is "port";
-        // everything after the first colon becomes the attribute name.
+        // everything after the first colon becomes the attribute name. An index stays in the
+        // element path, so "config.db[1]:port" reads port of the second db only.
         if (index != -1)
         {
             return getStringAttribute
@@ -155,6 +245,7 @@
 
     /**
      * get a string attribute one or more times.
+     * the element path may carry indexed segments to pick single occurrences.
      */
     private static String[] getStringAttribute
         (Node rootNode, String elementName, String attributeName)
